Opening the future trip time picker is fragile. The `doOnError` meant to supply empty bounds when the bounds lookup fails does nothing. Every such failure, and an order with no points, drops into a second full reload of the order detail. That reload flashes the progress indicator twice. It also ignores the restriction setting and always applies the 30 minute offset. Repeated clicks on "setup time" start parallel loads that can each open the picker.

Wanted:
- A failed or empty bounds lookup falls back to "no minimum bound" inside one load.
- Only one picker load runs at a time.
- A load still running when the view detaches is dropped.

Today `getFutureTripTime` zips the mapped order detail with a bounds lookup. The lookup takes the first point from `getPoints`, reads its location, asks `mOrderDetailInteractor.getFutureTimeBounds` and narrows the result with `singleElement().toSingle()`. It then attaches `.doOnError(throwable -> new FutureTimeOffsetDomain.BoundsDomain(null, null))`. That lambda builds an object and throws it away. `doOnError` is only a side-effect hook, so the error keeps travelling down the chain. The code intends to fall back to empty bounds, but it never does.

Because of this, any bounds failure fails the whole zip and lands in `handleGetFutureTripTimeError`. So does an empty points list, where `get(0)` throws, and a bounds source that emits nothing or more than one item. That handler starts a second chain. The second chain reads the order detail again, builds `new DateTimePicker(time, null, FUTURE_TIME_OFFSET)` and opens the picker under its own show/hide progress pair.

Three effects follow, and the user notices two of them. First, the fallback's `doOnSubscribe` shows the indicator again before the first chain's `doFinally` hides it, so the indicator stays hidden while the fallback loads. Second, the fallback never consults `isFutureRideTimeCreateRestrictionActive()`. With the restriction inactive, the normal path deliberately passes `(time, null, 0)`, but a bounds failure yields a 30 minute offset anyway. Third, the order detail is read twice for one click.

Separately, nothing stops two loads at once. `onSetupFutureTripTimeClicked` calls `getFutureTripTime` unconditionally. `handleGetOrderDetailSuccess` calls it too when `isFutureRideConfiguration()` is set. A second click while the first load is still on the io scheduler therefore starts another load, and both end in `navigateToDateTimePickerView`. The picker can be pushed twice.

The fix I want is to make the bounds lookup itself total. I will move it into a helper that returns a `Single` of `FutureTimeOffsetDomain.BoundsDomain`. The helper uses `onErrorReturn`, logging the throwable with `Timber.e` and returning `new FutureTimeOffsetDomain.BoundsDomain(null, null)`. That is exactly what the broken `doOnError` was reaching for.

An empty points list makes `get(0)` throw inside a `map`. That becomes an error signal and is caught by the same `onErrorReturn`. A bounds source that emits nothing or several items errors in `singleElement().toSingle()` and is handled the same way. No special branch is needed for each case.

Once the lookup cannot fail for those reasons, the zipper always gets bounds. I will move the zip function unchanged into a named method, `createDateTimePicker`, so the main chain reads clearly. The rule stays the same: a non-null minimum gives `FUTURE_TIME_EMPTY_OFFSET`, a null minimum gives `FUTURE_TIME_OFFSET`, and an inactive restriction gives `(time, null, 0)`.

I considered keeping the fallback chain and only fixing its missing restriction check. That would preserve the double read and the early hide of the progress indicator. It would also leave two places that build a `DateTimePicker` from an order detail, which would drift apart again. Handling the fallback where the bounds are produced keeps one load, one progress span and one construction rule.

`handleGetFutureTripTimeError` now only sees failures of the order detail read itself, or of the zipper. Re-reading the same order detail would most likely fail the same way. So the handler shrinks to logging, and the picker stays closed.

For the single-load rule, I will keep the `Disposable` returned by the picker subscription in a field. I still pass it to `addToDispose` so the base presenter's lifetime control is unchanged. `getFutureTripTime` returns early while that field is non-null and not disposed. In RxJava 2 a single observer reports itself disposed after delivering success or error. So the guard opens again once the picker has been opened or the error has been logged, without any extra bookkeeping. The check and the terminal callbacks both run on the main thread, so there is no race on the field.

The guard needs a matching change in `detachView`. If the view goes away mid-load, the running subscription would otherwise call `navigateToDateTimePickerView` on whatever `getView()` returns afterwards. A stale reference in the field could also block the next attach until that load finishes. So `detachView` disposes the in-flight load and clears the field.

Disposing triggers `doFinally`, which calls `hideFutureTimeLoadingProgress` on the still-attached view. That is harmless, because `detachView` hides the progress there anyway. It still runs before `super.detachView`, as the existing comment says.

A few comments become false and need fixing:
- The `FUTURE_TIME_OFFSET` javadoc says the constant is also used "by the fallback picker after an error". That picker no longer exists; the 30 minutes now apply on a failed lookup only through the restriction-active path.
- `onSetupFutureTripTimeClicked` and the tail of `handleGetOrderDetailSuccess` get short notes that a request made while a load is running is dropped.

Concrete values make the change clear. Take a stored future time of 12:00 and a bounds lookup that errors.
- Restriction active. Today: the zip fails, the fallback shows progress again, the first chain's `doFinally` hides it, and the fallback reads the detail and opens `(12:00, null, 1,800,000)`. After the change: one load opens `(12:00, null, 1,800,000)` with a single progress span.
- Restriction inactive. Today the fallback still opens `(12:00, null, 1,800,000)`. After the change it opens `(12:00, null, 0)`, matching what the same setting gives when the lookup succeeds. This is the one behaviour callers will notice beyond the smoother progress.
- Successful lookup with a minimum of 14:00 and the restriction active. Both before and after give `(12:00, 14:00, 0)`.

Tests should pin down the following:
- An erroring bounds source, an empty source and an empty points list each open the picker exactly once, with a null minimum and the offset chosen by the restriction flag.
- `showFutureTimeLoadingProgress` and `hideFutureTimeLoadingProgress` are each called once per load.
- Two `onSetupFutureTripTimeClicked` calls before the first load completes produce one `navigateToDateTimePickerView`.
- After completion, a new click starts a new load.
- `detachView` during a load prevents navigation.
- An order detail read failure logs and never opens the picker.

@@ -47,8 +47,8 @@
      */
     private static final long FUTURE_TIME_EMPTY_OFFSET = 0;
     /**
-     * Thirty minutes in milliseconds (1,800,000). It is used when no minimum bound is known and
-     * also by the fallback picker after an error.
+     * Thirty minutes in milliseconds (1,800,000). It is used when no minimum bound is known,
+     * including when the bounds lookup fails while the restriction is active.
      */
     private static final long FUTURE_TIME_OFFSET = TimeUnit.MINUTES.toMillis(30);
     private final OrderFormInteractor mOrderFormInteractor;
@@ -60,6 +60,11 @@
      * the advice only when needed.
      */
     private boolean mIsShowFindDriversAdvice;
+    /**
+     * The future trip time picker load currently running, if any. While it is not disposed, new
+     * picker requests are dropped so the picker cannot be opened twice for one request.
+     */
+    private io.reactivex.disposables.Disposable mFutureTripTimeLoading;
 
     public OrderDetailPresenterImpl(OrderDetailView view,
                                     OrderFormInteractor orderFormInteractor,
@@ -87,6 +92,13 @@
         // advice flag is reset so the next attach starts from a hidden state.
         OrderDetailView view = getView();
 
+        // A picker load still running is dropped so it cannot open the picker after detach, and
+        // the next attach is free to start a new one.
+        if (mFutureTripTimeLoading != null) {
+            mFutureTripTimeLoading.dispose();
+            mFutureTripTimeLoading = null;
+        }
+
         view.hideFutureTimeLoadingProgress();
 
         if (mIsShowFindDriversAdvice) {
@@ -186,43 +198,61 @@
 
 
     private void getFutureTripTime() {
-        // Zips the mapped order detail with the time bounds for the first point's location. An
-        // empty points list fails the chain, and so does a bounds source that emits nothing or
-        // more than one item (singleElement then toSingle). Either failure hands over to
-        // handleGetFutureTripTimeError. Progress is shown on subscribe and hidden in doFinally,
+        // Only one picker load runs at a time. A request made while one is in flight is dropped,
+        // since the running load opens the picker anyway.
+        if (mFutureTripTimeLoading != null && !mFutureTripTimeLoading.isDisposed()) {
+            return;
+        }
+
+        // Zips the mapped order detail with the time bounds for the first point's location. A
+        // failed bounds lookup does not fail the chain (see getFutureTimeBounds), so the picker
+        // opens from this one load. Progress is shown on subscribe and hidden in doFinally,
         // whatever the outcome.
-        addToDispose(mOrderFormInteractor.getOrderDetail()
+        mFutureTripTimeLoading = mOrderFormInteractor.getOrderDetail()
                 .map(OrderFormMapper::mapOrderDetailDomainToOrderDetail)
-                .zipWith(mOrderFormInteractor.getPoints()
-                                .map(placeInfoDomain -> placeInfoDomain.get(0))
-                                .map(PlaceInfoDomain::getLocation)
-                                .flatMap(latLng -> mOrderDetailInteractor.getFutureTimeBounds(latLng)
-                                .singleElement().toSingle()
-                                .doOnError(throwable -> new FutureTimeOffsetDomain.BoundsDomain(null, null))),
-                        (orderDetail, boundsDomain) -> {
-                            long offset;
-
-                            // With a minimum bound the offset is 0, otherwise it is 30 minutes.
-                            // For example, a minimum of 14:00 gives a picker limited by 14:00 with
-                            // no extra offset, while a null minimum gives a 1,800,000 ms offset.
-                            if (boundsDomain.getMin() != null) {
-                                offset = FUTURE_TIME_EMPTY_OFFSET;
-                            } else {
-                                offset = FUTURE_TIME_OFFSET;
-                            }
-
-                            // When the restriction is inactive, the bound and offset are both
-                            // dropped (null, 0), whatever the bounds say.
-                            return mOrderFormInteractor.isFutureRideTimeCreateRestrictionActive()
-                                    ? new DateTimePicker(orderDetail.getFutureTripTime(), boundsDomain.getMin(), offset)
-                                    : new DateTimePicker(orderDetail.getFutureTripTime(), null, 0);
-                        })
+                .zipWith(getFutureTimeBounds(), this::createDateTimePicker)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getView().showFutureTimeLoadingProgress())
                 .doFinally(() -> getView().hideFutureTimeLoadingProgress())
                 .subscribe(dateTimePicker -> getView().navigateToDateTimePickerView(dateTimePicker),
-                        this::handleGetFutureTripTimeError));
+                        this::handleGetFutureTripTimeError);
+        addToDispose(mFutureTripTimeLoading);
+    }
+
+    private io.reactivex.Single<FutureTimeOffsetDomain.BoundsDomain> getFutureTimeBounds() {
+        // An empty points list, a failing bounds source, or one that emits nothing or more than
+        // one item (singleElement then toSingle) is logged and replaced by bounds with no minimum,
+        // so the picker still opens with the no-bound rules.
+        return mOrderFormInteractor.getPoints()
+                .map(points -> points.get(0))
+                .map(PlaceInfoDomain::getLocation)
+                .flatMap(latLng -> mOrderDetailInteractor.getFutureTimeBounds(latLng)
+                        .singleElement().toSingle())
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable);
+                    return new FutureTimeOffsetDomain.BoundsDomain(null, null);
+                });
+    }
+
+    private DateTimePicker createDateTimePicker(OrderDetail orderDetail,
+                                                FutureTimeOffsetDomain.BoundsDomain boundsDomain) {
+        long offset;
+
+        // With a minimum bound the offset is 0, otherwise it is 30 minutes. For example, a
+        // minimum of 14:00 gives a picker limited by 14:00 with no extra offset, while a null
+        // minimum gives a 1,800,000 ms offset.
+        if (boundsDomain.getMin() != null) {
+            offset = FUTURE_TIME_EMPTY_OFFSET;
+        } else {
+            offset = FUTURE_TIME_OFFSET;
+        }
+
+        // When the restriction is inactive, the bound and offset are both dropped (null, 0),
+        // whatever the bounds say, including fallback bounds after a failed lookup.
+        return mOrderFormInteractor.isFutureRideTimeCreateRestrictionActive()
+                ? new DateTimePicker(orderDetail.getFutureTripTime(), boundsDomain.getMin(), offset)
+                : new DateTimePicker(orderDetail.getFutureTripTime(), null, 0);
     }
 
     @Override
@@ -243,6 +273,7 @@
 
     @Override
     public void onSetupFutureTripTimeClicked() {
+        // Clicks while a picker load is still running are ignored by getFutureTripTime.
         getFutureTripTime();
     }
 
@@ -318,21 +349,10 @@
     }
 
     private void handleGetFutureTripTimeError(Throwable throwable) {
+        // Bounds failures are already replaced in getFutureTimeBounds, so only a failed order
+        // detail read or picker setup ends here. Reading the order detail again would most likely
+        // fail the same way, so the error is only logged and the picker stays closed.
         Timber.e(throwable);
-
-        // After logging, opens the picker anyway using only the order detail, with no minimum
-        // bound and the 30 minute offset, under the same progress indicator.
-        addToDispose(mOrderFormInteractor.getOrderDetail()
-                .map(OrderFormMapper::mapOrderDetailDomainToOrderDetail)
-                .map(orderDetail -> new DateTimePicker(orderDetail.getFutureTripTime(),
-                        null,
-                        FUTURE_TIME_OFFSET))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showFutureTimeLoadingProgress())
-                .doFinally(() -> getView().hideFutureTimeLoadingProgress())
-                .subscribe(dateTimePicker -> getView().navigateToDateTimePickerView(dateTimePicker),
-                        Timber::e));
     }
 
     private void handleNeedShowFindDriversAdviceSuccess(Boolean needShow) {
@@ -417,7 +437,8 @@
         }
 
         // The picker is opened last, after every section is filled. By this time onViewAttached
-        // has already cleared the flag in the interactor.
+        // has already cleared the flag in the interactor. If a picker load is already running,
+        // this request is dropped and that load opens the picker.
         if (orderDetail.isFutureRideConfiguration()) {
             getFutureTripTime();
         }
